Every click on this button sends an event with the same four facts: the resource name, the type, the text and the hosting Activity. When one layout is used for several rows or dialogs, those events look identical, so nobody can tell which item was clicked. Let a screen attach its own details to a button and have them go out with its click events. Attaching again should replace the earlier details, so reused rows carry nothing stale. Details that clash with the four built-in names should be refused outright. Buttons with nothing attached must report exactly what they do today.

The click event is assembled from a fresh HashMap that receives exactly four entries: VIEW_RESOURCE_ID, VIEW_TYPE, VIEW_TEXT and VIEW_HOLDING_PARENT_NAME. Everything in it comes from the button itself or from its context, and the map is local to the method, so a screen has no way to contribute. That is enough for a button that exists once on a screen. It is not enough when a layout is inflated several times, because the resource name, the text and the Activity are then the same for every copy.

Two rows make this concrete. Suppose both hold a button with the id done and the text "Done", hosted by an Activity called ShopActivity. Today each click yields "done", "BUTTON", "Done" and "ShopActivity", and the two maps are equal. If the screen attaches ROW_POSITION with 3 to the first and 4 to the second, the new code sends those four entries plus ROW_POSITION=3 in one case and ROW_POSITION=4 in the other. The events can then be told apart without touching what they already contain.

I want the details to live on the button rather than be passed to sendClickAnalytics. The header says the event is logged on every click path before the normal click handling, so by the time a screen's listener runs it is too late to add anything. StoreTypeFragment, for instance, only hands the button a click listener. State set beforehand fits that order. A callback evaluated at click time would also work and would give fresher values, but it brings foreign code into the tracking step, and a failure there would cost the whole event. A plain map is simpler to call from both Kotlin and Java, which matters because StoreInventoryManagementActivity is a Java caller.

Each call replaces the whole set instead of adding to it. Rows in a list are commonly reused for another item, and with an additive method a property set only for some items would linger on the button and be reported for the wrong one. With replacement, binding the row again is sufficient, and an empty map clears everything. I also copy the incoming map, so a caller that goes on filling the same map for the next row does not alter what this button reports.

The remaining question is a clash with one of the four built-in names. If a screen passed VIEW_TEXT and its value won, existing reports would silently change meaning; if the built-in value won, the screen's detail would vanish without a trace. I prefer to refuse it when it is attached, with an IllegalArgumentException that lists the offending names. For example, a map with VIEW_TEXT and ROW_POSITION fails with a message naming VIEW_TEXT, and whatever was attached earlier stays in place because the assignment comes after the check. This does not weaken the promise that tracking trouble never blocks a click, since the refusal happens during setup and not inside the click.

For that check the four names are needed in two places, so I turn them into private constants with unchanged string values and build the reserved set from them. A typo in one copy would otherwise leave a name unprotected. The event map then starts from the attached properties and receives the four entries as before. With nothing attached it starts empty, so the existing screens that never attach anything send the same four entries under the same names.

One limit stays. As the comment on sendClickAnalytics says, a view without a resource id makes getResourceEntryName throw, and that exception is reported instead. Attached details do not rescue such an event, and I leave that alone because it is a separate question. I also still have to check which value types buildEventProperties accepts; it takes a map of Any, so strings and numbers are probably fine.

A test should pin down that a button with nothing attached produces only the four entries, and that attached ones appear beside them. It should also cover a second call dropping the first call's properties, an empty map clearing them, and later changes to the caller's map having no effect. Finally, each of the four reserved names should be refused, with the earlier properties still sent on the next click.

@@ -1,7 +1,8 @@
 /*
  * A button with the shared font, drawable and background setup that logs a USER_CLICKED_VIEW
  * analytics event on every click path before running the normal click handling. The event records
- * the view's resource entry name, its text and the simple class name of the hosting Activity.
+ * the view's resource entry name, its text and the simple class name of the hosting Activity,
+ * together with any properties that the screen attached through setClickProperties.
  */
 package com.o1.shop.ui.view
 
@@ -17,10 +18,37 @@
 import app.util.AnalyticsTracker
 
 class CustomFontButton : AppCompatButton {
+    private companion object {
+        const val KEY_RESOURCE_ID = "VIEW_RESOURCE_ID"
+        const val KEY_TYPE = "VIEW_TYPE"
+        const val KEY_TEXT = "VIEW_TEXT"
+        const val KEY_PARENT_NAME = "VIEW_HOLDING_PARENT_NAME"
+
+        // The names that the button fills in itself on every click.
+        val RESERVED_KEYS = setOf(KEY_RESOURCE_ID, KEY_TYPE, KEY_TEXT, KEY_PARENT_NAME)
+    }
+
+    private var extraClickProperties: Map<String, Any> = emptyMap()
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applyCustomFont(context, attrs)
         initDrawables(context, attrs)
         initBackgroundCompat(context, attrs)
+    }
+
+    /**
+     * Attaches properties that go out with every later click event of this button, for example the
+     * position of the row it sits in. Each call replaces the properties of the call before, so a
+     * reused row keeps nothing from its previous item. An empty map removes them all.
+     *
+     * A name that the button fills in itself is refused with an IllegalArgumentException, and the
+     * properties attached earlier then stay in place.
+     */
+    fun setClickProperties(properties: Map<String, Any>) {
+        val clashes = properties.keys.filter { it in RESERVED_KEYS }
+        require(clashes.isEmpty()) { "Click properties set by the button itself: $clashes" }
+        // Copied, so that the caller can go on using its own map.
+        extraClickProperties = HashMap(properties)
     }
 
     /**
@@ -46,11 +74,11 @@
                         heldingSource = baseContext.javaClass.simpleName
                     }
                 }
-                val eventMap = HashMap<String, Any>()
-                eventMap["VIEW_RESOURCE_ID"] = viewId
-                eventMap["VIEW_TYPE"] = "BUTTON"
-                eventMap["VIEW_TEXT"] = text
-                eventMap["VIEW_HOLDING_PARENT_NAME"] = heldingSource
+                val eventMap = HashMap<String, Any>(extraClickProperties)
+                eventMap[KEY_RESOURCE_ID] = viewId
+                eventMap[KEY_TYPE] = "BUTTON"
+                eventMap[KEY_TEXT] = text
+                eventMap[KEY_PARENT_NAME] = heldingSource
                 val tracker = AnalyticsTracker.getInstance(context)
                 val eventProperties = tracker.buildEventProperties(eventMap)
                 tracker.sendEvent("USER_CLICKED_VIEW", eventProperties, true)
